A recording made during a slideshow cannot be paused. Once the encoder runs, every frame the renderer finishes ends up in the movie. The movie clock also keeps advancing. Anything the user does mid-show, such as opening a menu, waiting on a slow image or stepping away, becomes part of the final video. The only alternative is to stop and start a second file.

We want recording to be able to pause and resume inside the same movie. Nothing shown during the pause should appear, and no gap should open in the timeline. A caller should also be able to ask whether recording is currently paused.

The recorder runs entirely on the GL thread. The renderer asks `isRecording()` and, if it is true, calls `makeCurrent()`, draws the frame and then calls `swapBuffers(timeDelta)`. That method stamps the frame with `m_PresentationTimeNs` through `eglPresentationTimeANDROID` and swaps it into the encoder's input surface. It then adds `timeDelta` seconds to the clock and drains the encoder. So every frame drawn between `prepareEncoder` and `stopRecorder` goes into the movie, and the clock follows the renderer's own deltas. Nothing in the class can hold frames back for a while without ending the stream.

The only existing control is the pair start/stop. Stopping signals end of stream, stops the muxer and releases everything. Continuing means a new `prepareEncoder` call with a new file. That is the gap: there is no state in which the encoder stays alive but does not receive frames.

I am adding a paused state, held in a new `m_bPaused` field, next to `m_bRecording`. `pauseRecording()` sets it only while a recording is running, so pausing an idle recorder does nothing. `resumeRecording()` clears it, and `isPaused()` reports it. `prepareEncoder` resets the flag together with the other state it resets at the top. `Release()` resets it as well. That means a paused recorder that is stopped, or that fails while preparing, never leaves a stale pause for the next recording.

The real work happens in `swapBuffers`. While paused, it must not call `eglSwapBuffers` on the recorder's surface, because on a window surface fed to a `MediaCodec` every swap is a frame the encoder will encode. It also must not advance `m_PresentationTimeNs`, since the point is that the movie continues from where it left off. I also want to avoid swapping and merely leaving the clock alone. In that case the dropped frames would carry the same timestamp as the first frame after resume. Duplicate or non-increasing timestamps are exactly what the muxer objects to. So the paused branch returns early and skips the swap. It still calls `DrainEncoder(false)` so that frames already queued before the pause reach the muxer instead of sitting in the codec's output buffers. That drain waits at most one `DRAIN_TIMEOUT_US` per call when nothing is there, which is the same cost as today.

I considered making `isRecording()` return false while paused. The renderer would then skip `makeCurrent()` and the draw entirely, which saves work. But `stopRecorder()` relies on `m_bRecording`, and the renderer uses `isRecording()` to decide on `firstTimeSetup()`. Overloading that meaning would make a paused recording look stopped, and a later stop might be skipped. Keeping `isRecording()` true during a pause leaves every current caller behaving exactly as today. The only cost is that the renderer still draws into the recorder's surface a frame that is then thrown away. A renderer that wants to save that work can check `isPaused()` itself.

Here is an example with a steady `timeDelta` of 1/30 s, which advances the clock by 33333333 ns per frame after the cast. Suppose three frames are recorded, two are drawn while the user has paused, and then one more after resuming. Today all six frames are encoded, at 0, 33333333, 66666666, 99999999, 133333332 and 166666665 ns, and the two unwanted frames are in the movie. With the paused state, the first three get the same stamps. The two paused calls neither swap nor move the clock. The frame after resume gets 99999999 ns, so the movie is four frames long with no jump.

There are some edge cases. Calling `stopRecorder()` while paused works unchanged: it signals end of input, drains until the end-of-stream buffer or until more than `MAX_EOS_WAITS` empty drains, and releases. `Release()` then clears the pause. Pausing before the first frame is harmless, because the muxer starts on `INFO_OUTPUT_FORMAT_CHANGED`, which still comes once frames arrive after resume. Resuming when not paused, or pausing twice, simply leaves the flag where it is. `firstTimeSetup()` keeps only zeroing the clock. If it is called at the start of a recording that begins paused, the first kept frame still lands at zero.

The javadoc on `swapBuffers` currently says it always submits the frame and moves the clock on. That would become false, so I extend it to explain that frames are dropped and the clock stands still while paused.

A test should pin down the state that can be checked without a codec. Before any recording, `isPaused()` is false. Calling `pauseRecording()` on an idle recorder leaves both `isPaused()` and `isRecording()` false, and `resumeRecording()` keeps them false. On a device, a recording that is paused for a stretch of frames and then resumed should produce a file whose duration counts only the frames drawn while not paused.

@@ -44,6 +44,8 @@
 	private int m_TrackIndex;
 	private boolean m_bMuxerStarted;
 	private boolean m_bRecording = false;
+	// while paused, frames are dropped and the movie clock stands still
+	private boolean m_bPaused = false;
 	private long m_PresentationTimeNs;
 
 	private EGLDisplay m_EglDisplay = EGL14.EGL_NO_DISPLAY;
@@ -58,6 +60,7 @@
 	public void prepareEncoder(Context context, int width, int height, String fileName)
 	{
 		m_bRecording = false;
+		m_bPaused = false;
 		m_bMuxerStarted = false;
 		m_TrackIndex = -1;
 		try
@@ -124,6 +127,29 @@
 	}
 
 	/**
+	 * Stops handing frames to the encoder without ending the movie. The recording stays open and
+	 * isRecording() stays true; nothing happens when no recording is running.
+	 */
+	public void pauseRecording()
+	{
+		if (m_bRecording)
+			m_bPaused = true;
+	}
+
+	/**
+	 * Hands frames to the encoder again. The movie continues from the time at which it was paused.
+	 */
+	public void resumeRecording()
+	{
+		m_bPaused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return m_bPaused;
+	}
+
+	/**
 	 * The movie's clock starts at zero with the first recorded frame.
 	 */
 	public void firstTimeSetup()
@@ -139,10 +165,17 @@
 
 	/**
 	 * Submits the frame drawn on the recorder's surface at the current movie time, then moves the
-	 * clock on by timeDelta seconds.
+	 * clock on by timeDelta seconds. While paused the frame is dropped and the clock stands still,
+	 * so the movie goes on without a gap after resuming.
 	 */
 	public void swapBuffers(double timeDelta)
 	{
+		if (m_bPaused)
+		{
+			// keep the encoder's output moving, but hand it no new frame
+			DrainEncoder(false);
+			return;
+		}
 		EGLExt.eglPresentationTimeANDROID(m_EglDisplay, m_EglSurface, m_PresentationTimeNs);
 		if (!EGL14.eglSwapBuffers(m_EglDisplay, m_EglSurface))
 			throw new RuntimeException("eglSwapBuffers failed");
@@ -213,6 +246,7 @@
 	private void Release()
 	{
 		m_bRecording = false;
+		m_bPaused = false;
 		if (m_Encoder != null)
 		{
 			m_Encoder.release();
